The Twitter sign-in test covers only a login that succeeds. Backing out of the authorisation screen is an ordinary thing for a user to do, yet nothing checks what happens then: whether the login ends at all, whether it ends as a failure, and whether the anonymous user stays stored. A regression there could leave the login hanging or lose the user's stored account unnoticed. Please cover a cancelled Twitter login from start to finish, against the same local backend, and keep every check the successful sign-in makes today.

The test starts the app at its welcome screen, reads the stored anonymous user, runs the Twitter login through the use case and compares the stored user afterwards. The login's outcome goes into `result`, which either subscription callback can set. The failure callback exists so that the wait ends on a failure too, and `getOrThrow` can then rethrow the error and fail the test. No case expects a failure, so the path a user takes by pressing back is never exercised.

The cause is in how the activity request is answered. The test always builds `LocalAuthActivity` from `request.intent` and passes its `resultCode` and `resultIntent` to `receiveResult`. By its own comment, that screen answers at once, so there is no moment at which the test could press back on it. To get a cancellation, the test has to answer the request itself, without building the screen.

On Android, an activity that the user leaves with back, without setting a result, gives its caller `RESULT_CANCELED` and a null intent. That is the pair I want `MainActivity` to receive. An empty `Intent` would be gentler, but it would miss the likeliest mistake in this area, which is code that assumes the result intent is non-null. If the null intent does break something between `MainActivity` and the login, the new case should show it.

Copying the whole body into a second test would duplicate the provider set-up, the subscription, both waits and the delivery of the result. Those steps are the same in both cases, and only the answer differs. So I move them into a private helper, `signInWithTwitter`, which takes the activity and a `cancelled` flag that defaults to false, and returns the `Result<Unit>`. A lambda that supplies the answer would also work, but with only two possible answers a flag is easier to read at the call site.

Inside the helper, `authorization` is null when `cancelled` is true, and otherwise it is the shadow of the built screen, exactly as today. The result code passed on is `authorization?.resultCode ?: Activity.RESULT_CANCELED`, and the intent is `authorization?.resultIntent`. With `cancelled = false`, `MainActivity` receives the screen's own code and intent, the same values as under the present lines. With `cancelled = true`, it receives 0, the value of `RESULT_CANCELED`, and null. The elvis operator cannot hide a code the screen sets, because it replaces only null, and an `Int` of 0 is not null.

The helper returns the result instead of calling `getOrThrow` itself, because the two cases expect opposite outcomes. The successful test calls `getOrThrow` on the returned value, so an unexpected error still surfaces with its own exception. The cancelled test asserts `isFailure`. The comment beside `result` says that `getOrThrow` then rethrows a failure, which no longer holds for both cases, so it has to say that the caller decides which outcome it expects.

Reading the stored user is needed in both tests too. Today `storedUser` is a local function that closes over the local `adapter` and `prefs`. I make it a private member that takes the activity and looks up the preferences on each call. `adapter` becomes a field, since the check that a user without its status is refused uses it directly. Both `!!` operators stay, so a missing preference or JSON that parses to null still fails the test. The helper parameters are typed as `MainActivity`, which is probably what `startAtWelcome` already returns, given that the test delivers its results there. The compiler will confirm that.

The new case pins down three things. The login must end, because `awaitMain` waits until `result` is set, and a cancellation that goes nowhere never satisfies that wait. It must end as a failure and not as a silent success. The stored user must still be anonymous and have the same `id` and `token` as before, because a check of `isAnonymous` alone would also pass if the app replaced the account with a fresh anonymous one. I do not assert the exception's type or message, since that would tie the test to how the login wraps its errors, and nothing in this test settles what that wrapping is.

The checks of the successful sign-in all remain: the first user is anonymous with a non-empty token, the signed-in user is not anonymous and has a different `id`, and JSON with a null `user_status` throws `JsonDataException`. JUnit creates a new instance of the class for each test method, so each case starts its own server in the field initializer, and `tearDown` stops it. The second case also depends on the test runner giving each method a clean app state, so that it begins with an anonymous user. That still has to be checked, and the `isAnonymous` assertion at the start of the new test makes a leak between the cases obvious.

The only new import is `android.app.Activity`, for `RESULT_CANCELED`. The description at the top of the test also has to mention the cancelled case, because it currently describes a request that is always answered by building the screen. Production code does not change. If the cancelled login turns out to hang or to drop the user, that is a separate fix in the app, and this test is what should show the need for it.

@@ -4,10 +4,11 @@
  * login's activity-for-result request is answered by building LocalAuthActivity from the requested
  * intent and feeding its result back to MainActivity. The test waits for the use case to finish
  * and compares the stored user before and after. The server starts with the test instance and is
- * stopped after each test.
+ * stopped after each test. A second test answers that request as cancelled, without the activity.
  */
 package com.anchorfree.twitterauth
 
+import android.app.Activity
 import android.preference.PreferenceManager
 import com.anchorfree.architecture.data.MoshiAdapterModule
 import com.anchorfree.architecture.repositories.OAuthProvidersMap
@@ -45,26 +46,25 @@
      */
     private val server = PartnerBackendServer("127.0.0.1", PartnerBackendServer.DEFAULT_PORT).start()
 
+    private val adapter = UserJsonAdapter(MoshiAdapterModule.provideMoshi())
+
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theAnonymousUserSignsInWithTwitterThroughTheStandIn() {
-        val activity = startAtWelcome()
-        val adapter = UserJsonAdapter(MoshiAdapterModule.provideMoshi())
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        // Reads the JSON under PREF_KEY_USER_STATUS on each call; either `!!` fails the test if
-        // nothing is stored or the JSON parses to null.
-        fun storedUser() = adapter.fromJson(prefs.getString(FirebaseUserAccountRepository.PREF_KEY_USER_STATUS, null)!!)!!
-        val anonymous = storedUser()
-        assertEquals(true, anonymous.isAnonymous)
-        assertNotEquals("", anonymous.token)
+    // Reads the JSON under PREF_KEY_USER_STATUS on each call; either `!!` fails the test if
+    // nothing is stored or the JSON parses to null.
+    private fun storedUser(activity: MainActivity) = adapter.fromJson(
+        PreferenceManager.getDefaultSharedPreferences(activity).getString(FirebaseUserAccountRepository.PREF_KEY_USER_STATUS, null)!!
+    )!!
 
+    // Runs the Twitter login to its end and returns its outcome. With [cancelled], the user leaves
+    // the authorisation screen instead of authorising.
+    private fun signInWithTwitter(activity: MainActivity, cancelled: Boolean = false): Result<Unit> {
         // Built directly from OAuthProviderModule, with MainActivity answering its
         // activity-for-result calls.
         val twitter = OAuthProviderModule.provideTwitterOAuthLogin(activity, OAuthProviderModule.asyncActivityForResult(activity))
         // Set by either subscription callback, so the wait below ends on success or failure, and
-        // getOrThrow then rethrows a failure.
+        // the caller decides which of the two it expects.
         var result: Result<Unit>? = null
         // The login is wrapped in a dagger Lazy, so the use case resolves the Twitter provider
         // only when oauth is called.
@@ -72,18 +72,29 @@
             OAuthProvidersMap(mapOf(OAuthSocialProvider.OAUTH_TWITTER to Lazy { twitter })),
             activity.userAccountRepository
         ).oauth(OAuthSocialProvider.OAUTH_TWITTER).subscribe({ result = Result.success(Unit) }, { result = Result.failure(it) })
-        // The stand-in's authorisation screen answers at once; its result goes back to MainActivity.
+        // The login asks for its authorisation screen; the outcome goes back to MainActivity.
         awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // Taking, not peeking, removes the request from the shadow's queue of started activities.
         val request = shadowOf(activity).nextStartedActivityForResult
-        val authorization = shadowOf(Robolectric.buildActivity(LocalAuthActivity::class.java, request.intent).create().get())
+        // The stand-in's screen answers at once, so a cancelled login never builds it and gets what
+        // Android delivers for the back button: RESULT_CANCELED and no intent.
+        val authorization = if (cancelled) null else shadowOf(Robolectric.buildActivity(LocalAuthActivity::class.java, request.intent).create().get())
         // Delivers that code and intent to MainActivity as if the started activity had finished,
         // which lets the pending login continue.
-        shadowOf(activity).receiveResult(request.intent, authorization.resultCode, authorization.resultIntent)
+        shadowOf(activity).receiveResult(request.intent, authorization?.resultCode ?: Activity.RESULT_CANCELED, authorization?.resultIntent)
         awaitMain { result != null }
+        return result!!
+    }
 
-        result!!.getOrThrow()
-        val signedIn = storedUser()
+    @Test
+    fun theAnonymousUserSignsInWithTwitterThroughTheStandIn() {
+        val activity = startAtWelcome()
+        val anonymous = storedUser(activity)
+        assertEquals(true, anonymous.isAnonymous)
+        assertNotEquals("", anonymous.token)
+
+        signInWithTwitter(activity).getOrThrow()
+        val signedIn = storedUser(activity)
         assertEquals(false, signedIn.isAnonymous)
         // After sign-in the stored user is a different one: its id differs and it is no longer
         // anonymous.
@@ -91,4 +102,18 @@
         // A stored user without its status is refused.
         assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"user_status":null,"token":"t"}""") }
     }
+
+    @Test
+    fun aCancelledTwitterLoginFailsAndKeepsTheAnonymousUser() {
+        val activity = startAtWelcome()
+        val anonymous = storedUser(activity)
+        assertEquals(true, anonymous.isAnonymous)
+
+        assertEquals(true, signInWithTwitter(activity, cancelled = true).isFailure)
+        // The same anonymous user is still stored, not a fresh one in its place.
+        val kept = storedUser(activity)
+        assertEquals(true, kept.isAnonymous)
+        assertEquals(anonymous.id, kept.id)
+        assertEquals(anonymous.token, kept.token)
+    }
 }
